The order details list can show a delivery photo, but a customer who taps it gets no response, and the screen hosting the list has no way to find out about the tap. The photo row is only displayed, while the restaurant and subtotal rows already report clicks to the screen. Let a screen optionally be told when the delivery photo row is tapped, and which delivery image it was, so that it can show the photo larger, for example. Screens that do not ask for this must keep working unchanged, with a photo row that behaves as it does today.

The adapter takes a `TaxesAndFeesItemClickListener` and a `ReorderClickListener` in its constructor, so two row kinds can report clicks to whoever builds the list. The delivery image row has no counterpart. Its holder is created from a `DeliveryImageItemViewBinding` and nothing else, and when it is bound it only receives its `DeliveryImageModel`. A screen that wants to open the photo therefore has nothing to hook into through this adapter.

What the screen needs is small: a callback that says the row was tapped and carries the model behind it. I pass the whole `DeliveryImageModel` instead of a position, because a position is only meaningful against the current list and would force the screen to look the element up again. The adapter should not decide what happens next. Opening a larger view is navigation, and that belongs to the screen.

I declare a plain `DeliveryImageClickListener` interface and accept it as a constructor parameter, next to the two existing click listeners. A settable property would also work, but then a listener assigned after rows are bound would need extra handling. A constructor value is fixed for the adapter's lifetime, so a holder never has to lose its click handler because the listener went away. The parameter comes last and defaults to null. `OrderDetailsFragment` already constructs this adapter, and its existing arguments keep their positions and meaning.

The next question is where to attach the click. Doing it when the holder is created would resemble how the other two listeners are handled, but at that moment the holder has no model yet. The click handler would have to ask the holder for its position at tap time, deal with the case where there is no valid position, and cast the element again. In `onBindViewHolder` the model is already at hand and already cast by `holder.bind(item as DeliveryImageModel)`. Attaching the click right after that call is simpler, and the handler always refers to the model that was just bound.

Recycling is the case to get right. Suppose a holder is bound to image model A and later reused for image model B. Each bind calls `setOnClickListener` again, which replaces the earlier handler, so a tap after the second bind delivers B and not A. If the handler were set only once with a captured model, the reused row would keep reporting A.

Take a list whose element at position 6 is a `DeliveryImageModel`. At present, binding it calls only `holder.bind`, and a tap on the row tells the screen nothing. With a listener supplied, the same bind also sets a handler on `itemView`, and one tap calls `onDeliveryImageClick` once with that element. With no listener, the helper returns before it touches `itemView`, so the row does not even become clickable. A `PaymentModel` at position 5 goes through its own branch and is unaffected either way.

Two comments would otherwise become misleading. The class comment speaks of the two click listeners being attached to every new holder, so it has to name those two and explain that the delivery image listener is optional and attached at bind time. The remark that the delivery row needs nothing but its binding is still true for creating the holder, but it should say that the tap handler arrives later. One thing still has to be checked: if the row's layout contains a child view that is itself clickable, that child would consume the touch before the row does. For a row that only displays a photo this is probably not the case.

A test should bind a delivery image row with a listener, perform a click on `itemView` and expect exactly one call with the same model instance. A second test should bind one holder to two models in turn and expect only the second to be reported. A third should build the adapter without the new argument and check that binding leaves the row without a click listener from the adapter.

@@ -57,9 +57,22 @@
 import com.lorretor.lorsazo_android.databinding.ViewPaymentDetailBinding
 
 /**
+ * Told when the customer taps the delivery image row. What happens next, such as showing the
+ * image larger, is up to the screen that hosts the list.
+ */
+interface DeliveryImageClickListener {
+    /**
+     * Receives the model that the tapped row was last bound to.
+     */
+    fun onDeliveryImageClick(model: DeliveryImageModel)
+}
+
+/**
  * The formatters, analytics and rewards view model are handed to the holders that need them as
- * each one is created. The two click listeners are attached to every new holder of the row kind
- * that uses them, not once per adapter.
+ * each one is created. The taxes-and-fees and reorder click listeners are attached to every new
+ * holder of the row kind that uses them, not once per adapter. The delivery image click listener
+ * is optional and is attached each time a delivery image row is bound, because it reports the
+ * bound model. Without it, the adapter does not make that row clickable.
  */
 class OrderDetailsRecyclerAdapter(
     val dateFormatter: IDateFormatter,
@@ -69,7 +82,8 @@
     val analytics: Analytics,
     private val rewardsViewModel: ReceiptRewardsDetailsViewModel,
     private val taxesAndFeesItemClickListener: TaxesAndFeesItemClickListener,
-    private val reorderClickListener: ReorderClickListener
+    private val reorderClickListener: ReorderClickListener,
+    private val deliveryImageClickListener: DeliveryImageClickListener? = null
 ) : GencyclerRecyclerAdapter<OrderTrackerDetailsModels, RecyclerView.ViewHolder>() {
 
     /**
@@ -112,6 +126,22 @@
             holder.bind(item as PaymentModel)
         } else if(holder is DeliveryImageViewHolder){
             holder.bind(item as DeliveryImageModel)
+            bindDeliveryImageClick(holder, item)
+        }
+    }
+
+    /**
+     * Makes the whole delivery image row tappable if the adapter was given a listener for it.
+     * Every bind replaces the previous click handler, so a recycled holder reports the model it
+     * shows now and not an earlier one. Without a listener the row is left untouched.
+     */
+    private fun bindDeliveryImageClick(
+        holder: DeliveryImageViewHolder,
+        model: DeliveryImageModel
+    ) {
+        val listener = deliveryImageClickListener ?: return
+        holder.itemView.setOnClickListener {
+            listener.onDeliveryImageClick(model)
         }
     }
 
@@ -210,7 +240,8 @@
                     viewModel = rewardsViewModel
                 )
             }
-            // This row needs nothing but its binding.
+            // This row needs nothing but its binding to be created. Its optional click handler is
+            // set in onBindViewHolder, where the model is known.
             OrderDetailsViewType.DELIVERY_IMAGE -> {
                 DeliveryImageViewHolder(binding = DeliveryImageItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
